The setters on the call argument bag accept any int without complaint, so nonsense values travel on silently. A negative start or frame time, an end time below the -1 "unset" marker, or a negative task index is stored as given and only causes trouble later, far from where it was set. Worse, `TaskBean.setTick` quietly rounds large ticks when it stores them as float, and its own comment admits this. Bad values should be refused right where they are set, with a message naming the field and the value.

This class is a plain argument holder. Every setter writes its parameter straight into a field. Nothing is checked, even though a few fields clearly carry meaning that limits which values make sense. `startTime`, `endTime` and `frameTime` are times. `RecognizeDelegate` reads the start and end times to work on a URL, and it uses `getFrameTime` as a seek-ahead amount. `endTime` starts at -1 so an untouched instance reads as "no end". A value like -5 has no meaning under that scheme, yet `setEndTime(-5)` stores it without a word.

The nested `TaskBean` has the sharpest problem. `setTick(int)` casts to float, and the comment on it says plainly that values above 16777216 can round, with 16777217 stored as 16777216.0f. The class knows about this loss of precision and leaves it unhandled. A caller that sets tick 16777217 and reads it back gets a different number, and no error ever points at the setter. `index` is also accepted when negative. `RecognizeDelegate` builds a `sorted` array of `TaskBean` and walks it by position, so the index is probably used as a position or sort key. A negative one would only fail deep inside that code.

I want each setter to refuse values it cannot represent faithfully, and to do it with an `IllegalArgumentException` whose message names the field and the offending value. That is the standard Java signal for a bad argument. It needs no imports, and it surfaces the fault at the call that caused it. I also considered clamping, for example turning negative times into 0 or -1. But clamping hides the mistake just as the rounding in `setTick` does now, so I am not doing it.

For `setStartTime` and `setFrameTime` the rule is simply "not negative". For `setEndTime` the floor is -1, because -1 is the documented "unset" marker and a caller must still be able to put it back. Only values below -1 are rejected. I am not adding a cross-field check that the end is not before the start. Setters can run in any order, so such a check would depend on call order and could reject a perfectly good sequence of calls. That belongs in whatever consumes the arguments, not here.

For `setTick` the check must match what float can really hold. A plain `tick > 16777216` bound would be too strict, because some larger ints, such as 16777218, are even and convert exactly. The honest test is to widen the value and compare it back with the original. Here the comparison detail matters. If I cast the float back to int, Integer.MAX_VALUE widens to 2147483648.0f, which does not fit in an int. The cast back saturates to 2147483647 and the broken value would pass. Casting back to long avoids that. 2147483648.0f becomes 2147483648L, which differs from 2147483647, so the value is rejected. Negative ints work the same way. Integer.MIN_VALUE is a power of two, so it converts exactly and is accepted.

Two examples. Today `setTick(480)` stores 480.0f and `setTick(16777217)` stores 16777216.0f. Afterwards 480 still stores 480.0f, since the widened value cast to long is 480 and matches. 16777217 now throws, and the message includes both the requested tick and the widened value, 1.6777216E7, so the caller sees exactly what rounding would have happened. On the times, `setEndTime(-1)` still stores -1 and `setEndTime(0)` still stores 0, but `setEndTime(-2)` now throws with "endTime must be -1 (unset) or a non-negative time, but was -2". `setStartTime(-3)` throws where today it stores -3.

Comments need touching in several spots. The `setTick` comment describes rounding as the current behaviour, and that becomes false, so it has to say such values are rejected. The `TaskBean` class comment should mention that the index must be non-negative and the tick must be exactly representable. The `endTime` field comment should note that -1 may be set again but nothing lower. I am adding short `@throws` notes on the changed setters so the contract is readable where it is enforced.

Compatibility: every getter keeps its signature and behaviour, and `VideoCallJsArgs` keeps sharing `TaskBean` unchanged. The defaults stay as they are: `endTime` still starts at -1 and the other ints start at 0. No field name or type changes, so any JSON that maps onto these fields has the same shape. If instances are filled by a reflection-based JSON library writing fields directly, which is probably how the web bridge produces them, these checks only affect code that goes through the setters. That is still the place where programmatic mistakes happen. The uses of this class I know of only read values through getters, so they are unaffected.

Tests should pin down the boundaries exactly. `setStartTime(0)`, `setFrameTime(0)` and `setIndex(0)` succeed, while -1 for each throws. `setEndTime(-1)` succeeds and `setEndTime(-2)` throws. `setTick(16777216)` and `setTick(16777218)` succeed and read back unchanged. `setTick(16777217)` and `setTick(Integer.MAX_VALUE)` throw, while `setTick(Integer.MIN_VALUE)` succeeds. A test should also confirm that a rejected call leaves the previous field value untouched, because each check runs before the assignment.

@@ -14,6 +14,7 @@
     private ArrayList<LightInfo> data;
     /**
      * Starts at -1 rather than 0, so an instance whose endTime was never set reads as -1.
+     * setEndTime accepts -1 to mark the end as unset again, but rejects anything lower.
      */
     private int endTime = -1;
     private int frameTime;
@@ -84,11 +85,24 @@
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is below -1, the value meaning "unset"
+     */
     public void setEndTime(int endTime) {
+        if (endTime < -1) {
+            throw new IllegalArgumentException(
+                    "endTime must be -1 (unset) or a non-negative time, but was " + endTime);
+        }
         this.endTime = endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameTime is negative
+     */
     public void setFrameTime(int frameTime) {
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("frameTime must not be negative, but was " + frameTime);
+        }
         this.frameTime = frameTime;
     }
 
@@ -104,7 +118,13 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(int startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, but was " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Pairs an int index with a tick that is stored as a float but can only be set from an int.
+     * Pairs a non-negative int index with a tick that is stored as a float but can only be set
+     * from an int whose value the float holds exactly.
      */
     public static class TaskBean {
         private int index;
@@ -131,16 +152,29 @@
             return this.tick;
         }
 
+        /**
+         * @throws IllegalArgumentException if index is negative
+         */
         public void setIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("task index must not be negative, but was " + index);
+            }
             this.index = index;
         }
 
         /**
-         * Widens the int to float. Example: 480 becomes 480.0f. Values above 16777216 can round,
-         * for instance 16777217 is stored as 16777216.0f.
+         * Widens the int to float. Example: 480 becomes 480.0f. Values the float cannot hold
+         * exactly, for instance 16777217, are rejected instead of being silently rounded.
+         *
+         * @throws IllegalArgumentException if the tick would change when widened to float
          */
         public void setTick(int tick) {
-            this.tick = (float) tick;
+            float widened = (float) tick;
+            if ((long) widened != tick) {
+                throw new IllegalArgumentException("tick " + tick
+                        + " cannot be stored exactly as a float; it would become " + widened);
+            }
+            this.tick = widened;
         }
     }
 }
